The view options form accepts anything in the Left, Top, Width and Height boxes and gives no sign that a value is unusable until Apply fails. Worse, Apply renames the window before it discovers that a number does not parse, so a bad entry leaves the window half-updated: new title, old bounds. A bad number should be marked in the form while the user types. The dialog should be able to ask whether the input is usable and get a readable message naming the bad boxes. A failed apply must leave the window completely untouched.

Today the panel keeps four plain text fields for the bounds and trusts them completely. Nothing looks at their contents until apply runs. apply then sets the title from the name field first and only afterwards calls Integer.parseInt on left, top, width and height inside the reshape call. The comment above that call already admits the consequence: text that is not a plain integer makes parseInt throw NumberFormatException after the title has already been changed.

Take a concrete case. The name field holds "Moved", left holds "70", top holds "abc", and width and height hold the original numbers. Under the present lines the window's title becomes "Moved", then parsing "abc" throws, and reshape never runs. The window ends up renamed but not moved. The user has no indication which of the four boxes caused it, beyond whatever the caller makes of the exception. A second case is width holding "wide", which is what the dialog test types into a panel. Again the title is written first and the exception comes from the third parse.

There are really two gaps. The form gives no feedback while the user types. And apply is not all-or-nothing. I want to close both, because they come from the same root: the numbers are only ever looked at in the one place where it is too late to back out.

For apply, the fix is to parse all four values into locals before touching the window. Then call setTitle and reshape only once every parse has succeeded. I keep the parse order as left, top, width, height, the same order the reshape arguments are read today. That way the first offending field is still the one whose NumberFormatException escapes, with the same message text. I deliberately keep throwing rather than silently returning. The option dialog calls apply on each panel, and swallowing the error there would hide a failed apply from it. The one behavioural difference is the one asked for: on failure the title stays as it was. With the "abc" example, the new code throws on the second parse and the window keeps both its old title and its old bounds. With valid input, "70", "30", "400", "300", the result is identical to today: the title is set, then the bounds become x 70, y 30, width 400, height 300.

An alternative the code suggests is to catch the exception inside apply and restore the old title. That keeps the ordering but adds a rollback path, and it still leaves the user with no feedback. Validating up front is simpler and makes the rollback unnecessary. Another alternative is replacing the text fields with spinners or formatted fields. That would change the types of the protected name, left, top, width and height fields. Subclasses and the dialog test reach those fields directly and call setText on them, so I keep them as plain JTextFields.

For live feedback, I attach a document listener to each of the four numeric fields. On every insert, remove or change it re-checks that field's text. A field whose text is not a plain integer gets a pale red background and a tooltip asking for a whole number. A valid field gets its normal background back and its tooltip cleared. The name field is not checked, since any title is acceptable. The integer test is a small helper that tries Integer.parseInt and reports whether it succeeded. That makes the form's notion of "valid" exactly the same as what apply will accept: no trimming, no extra range rules. A width of 0 or a negative x passes just as it reaches reshape today.

The normal background has to be remembered, because setBackground(null) on a text field would inherit the parent's colour rather than restore the look-and-feel default. I capture it from the left field at the moment the listeners are installed. The field has already been created and given its UI by then, so getBackground returns the default text-field colour. One colour serves all four fields, since they are created identically.

Where to install the listeners matters. The constructor that takes a view calls initialize and then fills the fields from the window's title and bounds. I install validation right after initialize and before the fields are filled. Each setText then fires the listener, and the fields come out marked according to the window's real numbers. JTextField.setText removes and then inserts, so a field briefly sees empty text and is marked invalid. The insert immediately re-marks it valid, all on the same thread before anything is painted. The no-argument constructor also installs the listeners. Because the initial marking happens only through listener events, its empty fields are not painted red on creation; they are marked only once someone types into them. apply still returns immediately for that panel because view is null.

I keep the listener installation in its own method, separate from initialize. initialize is purely layout, and a subclass that overrides it to build a different grid should still get validation through the constructor. TerrainViewOptionView extends this class and probably reaches the view constructor through super. If so, it inherits the marking without any change of its own. Whether its own apply delegates to this one still has to be checked, but nothing here breaks it either way.

The dialog also needs a way to ask before applying, so it can refuse to close or switch tabs with a bad entry. I add a public check that answers whether all four numbers parse. I also add a method that returns a message naming the offending boxes by their on-screen labels, for example "Top must be a whole number" or "Left, Width must be whole numbers", and null when everything is fine. The names follow the field order left, top, width, height. I build the list in a StringBuffer, in keeping with the file's pre-generics style.

The header comment describes apply as simply pushing text back to the window, so I extend it to mention the up-front check and the tinting. The comment in apply about the title being changed before the exception is no longer true, so I rewrite it to say the window is untouched when parsing fails.

Edge cases: leading or trailing spaces still fail, exactly as parseInt rejects them today, and the field turns red so the user can see why. A leading minus or plus sign is accepted, because parseInt accepts it and reshape takes negative coordinates. Values beyond the int range fail both the check and apply.

A test should pin down three things. First, after typing "wide" into width with a new name in the name field, apply still throws NumberFormatException but the view's title is unchanged. Second, the validity check reports false and the message names "Width". Third, after restoring a number, the field's background is back to what it was when the panel was built and the message is null. A fourth check confirms that valid input still moves and renames the window exactly as before.

@@ -2,11 +2,14 @@
  * Builds a small Swing form that shows a view window's title and bounds as editable text and
  * writes edited values back to that window. getInstance picks the panel type by the object's exact
  * class. The constructor lets initialize lay out the labelled fields, then fills them from the
- * window. apply pushes the text back to the same window. A panel made with the no-argument
- * constructor has no window, so apply does nothing for it.
+ * window. While the user types, a coordinate field whose text is not a plain integer is tinted and
+ * given a tooltip. apply parses all four numbers before pushing the text back to the same window,
+ * so bad input leaves the window untouched. A panel made with the no-argument constructor has no
+ * window, so apply does nothing for it.
  */
 package bravera;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
@@ -14,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ViewOptionPanel extends JPanel
 {
@@ -34,11 +39,20 @@
   protected JTextField width=new JTextField();
   protected JTextField height=new JTextField();
 
+  // Background shown behind a coordinate field whose text is not a plain integer.
+  static protected final Color INVALID_BACKGROUND=new Color(255,200,200);
+
+  // Background a coordinate field returns to once its text parses again.
+  protected Color validBackground=null;
+
   public ViewOptionPanel(ListViewFrame view)
   {
     this.view=view;
 
     initialize();
+
+    // Installed before the fields are filled, so filling them marks each one.
+    installValidation();
 
     name.setText(this.view.getTitle());
 
@@ -68,6 +82,37 @@
   public ViewOptionPanel()
   {
     initialize();
+    installValidation();
+  }
+
+  protected void installValidation()
+  {
+    validBackground=left.getBackground();
+
+    JTextField[] fields={left,top,width,height};
+
+    for(int i=0;i<fields.length;i++)
+    {
+      final JTextField field=fields[i];
+
+      field.getDocument().addDocumentListener(new DocumentListener()
+	{
+	  public void insertUpdate(DocumentEvent e)
+	  {
+	    markField(field);
+	  }
+
+	  public void removeUpdate(DocumentEvent e)
+	  {
+	    markField(field);
+	  }
+
+	  public void changedUpdate(DocumentEvent e)
+	  {
+	    markField(field);
+	  }
+	});
+    }
   }
 
   protected void initialize()
@@ -131,6 +176,66 @@
     add(height,constraints);
   }
 
+  protected void markField(JTextField field)
+  {
+    if(isInteger(field.getText()))
+    {
+      field.setBackground(validBackground);
+      field.setToolTipText(null);
+    }
+    else
+    {
+      field.setBackground(INVALID_BACKGROUND);
+      field.setToolTipText("Enter a whole number");
+    }
+  }
+
+  static protected boolean isInteger(String text)
+  {
+    try
+    {
+      Integer.parseInt(text);
+      return true;
+    }
+    catch(NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  public boolean isInputValid()
+  {
+    return isInteger(left.getText()) && isInteger(top.getText())
+      && isInteger(width.getText()) && isInteger(height.getText());
+  }
+
+  // Names the coordinate fields whose text is not a plain integer, or returns null when all parse.
+  public String getInputError()
+  {
+    StringBuffer names=new StringBuffer();
+    int count=0;
+
+    JTextField[] fields={left,top,width,height};
+    String[] labels={"Left","Top","Width","Height"};
+
+    for(int i=0;i<fields.length;i++)
+    {
+      if(!isInteger(fields[i].getText()))
+      {
+	if(count>0)
+	  names.append(", ");
+	names.append(labels[i]);
+	count++;
+      }
+    }
+
+    if(count==0)
+      return null;
+    if(count==1)
+      return names+" must be a whole number";
+    return names+" must be whole numbers";
+  }
+
   public String toString()
   {
     return view.getTitle();
@@ -141,13 +246,15 @@
     if(view==null)
       return;
 
+    // Reads left, top, width and height as x, y, width and height. All four are parsed before the
+    // window is touched, so field text that is not a plain integer makes Integer.parseInt throw
+    // NumberFormatException while the title and bounds are still unchanged.
+    int x=Integer.parseInt(left.getText());
+    int y=Integer.parseInt(top.getText());
+    int w=Integer.parseInt(width.getText());
+    int h=Integer.parseInt(height.getText());
+
     view.setTitle(name.getText());
-    // Reads left, top, width and height as x, y, width and height. Field text that is not a plain
-    // integer makes Integer.parseInt throw NumberFormatException, after the title has already been
-    // changed.
-    view.reshape(Integer.parseInt(left.getText()),
-		 Integer.parseInt(top.getText()),
-		 Integer.parseInt(width.getText()),
-		 Integer.parseInt(height.getText()));
+    view.reshape(x,y,w,h);
   }
 }
